The byte-order switch on the binary file access class only half works. In little-endian mode, reading shorts and ints works, but reading a char, long, float or double throws an IllegalStateException, and so does every multi-byte write. Even writing the system header fails in that mode. A program that has to produce or consume little-endian files therefore cannot use the class at all. Every read and write method should honour the selected byte order. Values written in little-endian mode must read back unchanged, and big-endian behaviour must stay exactly as it is.

The class keeps a single flag, bBigEndian, which is true by default and changed with setBigEndian. Every multi-byte read and write checks it. In big-endian mode each method hands over to the underlying file, or assembles the bytes itself, as readInt and readLong do. In little-endian mode only readShort, readUnsignedShort and readInt have a real branch, and each one swaps the bytes of a big-endian read. The else branches of readChar, readLong, readFloat and readDouble, and of all six write methods, contain only a comment marking them as unimplemented and a throw of IllegalStateException. The section comment says as much: the swapping is only partly implemented.

The practical effect is worse than it first looks. No multi-byte value can be written in little-endian mode. writeSystemHeader calls writeShort for the application header size, and its own comment warns that this throws in little-endian mode. A caller who switches byte order before writing therefore cannot even lay down the 16-byte common header. So the flag is only useful for reading files that contain nothing wider than an int. I want every read and write in the class to follow the flag.

For the writes, the simplest correct rule is to emit the value's bytes lowest first. I plan one private routine that takes a long and a byte count. It fills a small array with (byte)(v >> (8 * i)) for each position and writes that array with one m_file.write call. The class already uses that call for byte arrays. writeShort and writeChar pass 2, writeInt passes 4 and writeLong passes 8. writeFloat and writeDouble first turn the value into bits with Float.floatToIntBits and Double.doubleToLongBits, then pass 4 or 8. Those two conversions are the ones the standard big-endian writeFloat and writeDouble are defined in terms of, so the bit patterns match the big-endian branches and only the byte order differs. Writing the array in one call, instead of one write per byte, also avoids several tiny writes on what is probably an unbuffered file.

The reads mirror this. A second private routine reads exactly the given number of bytes with readFully, as the existing readInt and readLong big-endian branches do. It then builds the value from the last byte back to the first, masking each byte with 0xffL so that no sign extension leaks in. readLong's little-endian branch returns this routine's result for 8 bytes. readChar casts the 2-byte result to char. A short file then fails the same way in both modes, with the EOFException that readFully raises. It does not fail with a partial value.

readFloat and readDouble need no branch of their own. readFloat's big-endian branch already calls this class's readInt and converts the bits. readInt already handles both orders, so the same call is right in little-endian mode. Once readLong handles both orders, the same holds for readDouble and readLong. I collapse both methods to that single statement. In big-endian mode they do exactly what they do today, because the surviving statement is the one the big-endian branch already ran. The comment in readFloat already describes this reasoning, and I extend it to say it covers both modes.

I leave the existing big-endian branches alone, including readChar's direct call to m_file.readChar and the writes that hand over to m_file. The only exceptions are the two branch collapses just described, and those keep the same statement. I also leave the working little-endian branches of readShort, readUnsignedShort and readInt as they are. They could be routed through the new read routine, but they are correct today, and touching them would only add risk. The new code runs only where an exception is thrown today, so no current caller's results can change.

There are other ways to do this. One is Integer.reverseBytes or Long.reverseBytes around the big-endian calls, for example m_file.writeInt(Integer.reverseBytes(v)). That is compact, but it scatters the byte-order rule across ten methods in three slightly different forms. It also needs Short.reverseBytes and Character.reverseBytes for the 2-byte cases. A java.nio ByteBuffer with order set to little-endian is another option. It would bring a new import and a buffer allocation for each value into a class that otherwise stays with java.io. A pair of small loops keeps the rule in one place, and the write loop and the read loop can be checked against each other at a glance.

Take one example. With setBigEndian(false), writeInt(0x01020304) throws IllegalStateException today. After the change it writes the bytes 04 03 02 01. Reading them back with readInt in the same mode goes through the existing swap. The underlying readInt sees 0x04030201, and the swap returns 0x01020304. A writeDouble(1.5) in that mode writes 00 00 00 00 00 00 F8 3F. readDouble then reads those 8 bytes, assembles 0x3FF8000000000000 and returns 1.5. Today both calls throw.

A second example is the read side on its own. Suppose a file holds the bytes 01 02 03 04 05 06 07 08 at the file pointer. In big-endian mode readLong returns 0x0102030405060708, as it does today. In little-endian mode it throws today and after the change returns 0x0807060504030201. If the file holds 00 00 C0 3F instead, readFloat in little-endian mode gets 0x3FC00000 from readInt and returns 1.5f, where today it throws.

Negative and oversized values need a moment's thought. writeInt(-2) widens to a long with all upper bits set. Only the low four bytes are taken, so FE FF FF FF is written, which is the two's complement encoding, and readInt in little-endian mode gives back -2. writeShort and writeChar take an int and keep only its low 16 bits, just as the big-endian RandomAccessFile versions do. So writeShort(0x12345) writes 45 23 in little-endian mode and 23 45 in big-endian mode. Nothing is rejected that the big-endian path accepts.

writeSystemHeader now works in little-endian mode. The header size is written low byte first there. readSystemHeader reads it back with readUnsignedShort, which swaps in the same mode. A header written and read with the same setting therefore round-trips. For example, a size of 40000 is stored as 40 9C and read back as 40000. The ID and the two single-byte fields are unaffected by byte order. In big-endian mode the header bytes are identical to today's, so existing files keep their layout. The comment in writeSystemHeader that says writeShort throws in little-endian mode becomes false, so I reword it to say that the size follows the selected byte order and is read back the same way. I also drop "(一部のみ実装)" from the section comment, since every method now honours the flag.

One thing remains a caller's responsibility. The common header has no marker recording which byte order wrote it. A reader must still be set to the same order as the writer, exactly as it already must for readInt and readShort. I keep that out of scope, because adding such a marker would change the stored format.

Tests should pin down the exact on-disk bytes for each width in little-endian mode, not just the round trips, because a symmetric mistake in both loops would still round-trip. Cases should include 0x01020304 written as 04 03 02 01, a short written as its two bytes reversed, and a double written as its reversed IEEE bits. Round trips are also needed for char, long, float and double, including a negative long and a NaN-free float such as 1.5f. writeSystemHeader followed by readSystemHeader should be covered in little-endian mode with a header size above 32767, to catch any sign problem. The existing big-endian expectations should stay untouched to show that that path has not moved.

@@ -50,7 +50,7 @@
 
     //========================================
     // ReadWriteメソッド
-    // java.io.RandomAccessFileの読み書きを使い、リトルエンディアン時はバイトを入れ替える(一部のみ実装)
+    // java.io.RandomAccessFileの読み書きを使い、リトルエンディアン時はバイトを入れ替える
 
     /** ビッグエンディアンが、デフォルトということにする。 */
     private boolean bBigEndian = true;
@@ -404,8 +404,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトが先に並んでいるものとして2バイトを組み立てる
+            return (char)readLittleEndian(2);
         }
     }
 
@@ -453,8 +453,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトが先に並んでいるものとして8バイトを組み立てる
+            return readLittleEndian(8);
         }
     }
 
@@ -464,17 +464,9 @@
      */
     public float readFloat() throws IOException
     {
-        if (isBigEndian() == true)
-        {
-            // Reads through this class's readInt(), so the float's bits come from the same byte
-            // order as the other reads.
-            return Float.intBitsToFloat(readInt());
-        }
-        else
-        {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
-        }
+        // Reads through this class's readInt(), so the float's bits come from the same byte
+        // order as the other reads, in both big- and little-endian mode.
+        return Float.intBitsToFloat(readInt());
     }
 
     /**
@@ -483,15 +475,8 @@
      */
     public double readDouble() throws IOException
     {
-        if (isBigEndian() == true)
-        {
-            return Double.longBitsToDouble(readLong());
-        }
-        else
-        {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
-        }
+        // readLong() already follows the selected byte order, so the bits are taken as they come.
+        return Double.longBitsToDouble(readLong());
     }
 
     //---------------------------
@@ -525,8 +510,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトから先に書き込む
+            writeLittleEndian(v, 2);
         }
     }
 
@@ -542,8 +527,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトから先に書き込む
+            writeLittleEndian(v, 2);
         }
     }
 
@@ -559,8 +544,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトから先に書き込む
+            writeLittleEndian(v, 4);
         }
     }
 
@@ -576,8 +561,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // 下位バイトから先に書き込む
+            writeLittleEndian(v, 8);
         }
     }
 
@@ -593,8 +578,8 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
+            // ビット列を下位バイトから先に書き込む
+            writeLittleEndian(Float.floatToIntBits(v), 4);
         }
     }
 
@@ -610,9 +595,42 @@
         }
         else
         {
-            // 未実装
-            throw new IllegalStateException("エンディアン変換処理は、まだ実装されていません。");
-        }
+            // ビット列を下位バイトから先に書き込む
+            writeLittleEndian(Double.doubleToLongBits(v), 8);
+        }
+    }
+
+    /**
+     * 値の下位バイトから順にsizeバイト書き込みます(リトルエンディアン)
+     * @throws IOException io error
+     */
+    private void writeLittleEndian(long v, int size) throws IOException
+    {
+        byte b[] = new byte[size];
+        for (int i = 0; i < size; i++)
+        {
+            // i番目のバイトに、下からi番目の8ビットを入れる
+            b[i] = (byte)(v >> (8 * i));
+        }
+        // まとめて1回で書き込む
+        m_file.write(b);
+    }
+
+    /**
+     * sizeバイトを読み込み、先頭を下位バイトとして組み立てます(リトルエンディアン)
+     * @throws IOException io error
+     */
+    private long readLittleEndian(int size) throws IOException
+    {
+        byte b[] = new byte[size];
+        m_file.readFully(b);
+        long v = 0;
+        // 末尾(最上位)のバイトから順に積み上げる
+        for (int i = size - 1; i >= 0; i--)
+        {
+            v = (v << 8) | (b[i] & 0xffL);
+        }
+        return v;
     }
 
     /**
@@ -740,9 +758,9 @@
         }
         try
         {
-            // Writes 4 + 1 + 1 + 2 + 8 = 16 bytes, matching m_sizeOfCommonHeader. writeShort
-            // throws IllegalStateException in little-endian mode, and that exception is not caught
-            // below.
+            // Writes 4 + 1 + 1 + 2 + 8 = 16 bytes, matching m_sizeOfCommonHeader. The header size
+            // follows the selected byte order, and readSystemHeader() reads it back the same way
+            // through readUnsignedShort().
             seek(0);
             // システムID書き込み
             write(m_ID);
